When putObject is given a value that cannot be serialized, it prints the error but still saves whatever partial bytes were produced. That garbage overwrites the previous good value under the key, and getObject can only turn it into null. For example, saved recent searches would silently vanish. A failed save should leave the earlier stored value exactly as it was.

Today putObject builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject inside a try. The catch only prints the stack trace. Execution then falls through to the commit, which stores the hex of bs.toByteArray() no matter what happened. The comment above that commit even says it "Stores whatever the byte stream holds after writing". When writeObject fails, for example with a NotSerializableException on a list element, the buffer is not empty. It holds the stream header, possibly part of the object, and the abort marker that ObjectOutputStream writes when a top-level write fails. That non-empty hex string passes getObject's isEmpty check. readObject then throws an IOException, which getObject catches and turns into null. So the failure has two effects: a meaningless entry is committed, and the value that was there before is gone.

Here is a concrete case. The recent-searches list is stored with putObject and read back with getObject, cast to a list of strings. Suppose the key holds ["sample", "peace"] and a later call passes a list containing a non-serializable element. Under the present lines the key ends up with a short non-empty hex string, and getObject returns null. Under the new lines the catch returns before any edit is made. The key keeps the hex of ["sample", "peace"], and getObject still returns that list.

I considered removing the key on failure instead. That would at least leave a clean absent entry rather than garbage. But it still throws away data that was valid a moment ago, just because the new value was bad, and getObject already treats an absent key as null. Leaving the entry untouched is the least surprising result. I am also keeping the method void. A boolean result would compile for the existing statement-style callers, but nothing asks for it, and it would widen the change.

In the success path I flush the ObjectOutputStream before reading the byte array. That way the array is known to contain the complete object rather than depending on when the stream drains its block buffer internally. This is a safeguard, and the bytes produced for a successfully written object are the same serialized form as before. Existing stored values therefore still decode, and the stored format does not change.

Some edge cases stay as they are. putObject with a null value still writes a null reference, which getObject reads back as null. Unchecked exceptions thrown from inside writeObject still propagate without anything being committed. The comment above the commit becomes false and gets rewritten. I also add one sentence to the class header so the failure behaviour is documented where the pairing of putObject and getObject is described. A test should store a serializable list, then call putObject on the same key with something unserializable, and assert that getObject still returns the first list. A second assertion should check that a key never written successfully still reads as null.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in static getters and setters and obtains the store from
  * App's context on first use. Every write uses commit, which saves synchronously before returning.
  * Objects are kept as Java-serialized bytes, encoded through Utils as a hex string, so putObject
- * and getObject must be used as a pair for the same key.
+ * and getObject must be used as a pair for the same key. If an object cannot be serialized,
+ * putObject prints the error and leaves any value already stored under the key untouched.
  */
 package com.gardator.anguera2103;
 
@@ -119,10 +120,16 @@
         try {
             ObjectOutputStream os = new ObjectOutputStream(bs);
             os.writeObject(obj);
+            // Push anything still buffered in the object stream into bs before reading it back.
+            os.flush();
         } catch (IOException e) {
+            // The byte stream now holds a header, maybe part of the object and an abort marker,
+            // which getObject could only turn into null. Keep whatever was stored before instead
+            // of replacing it with that.
             e.printStackTrace();
+            return;
         }
-        // Stores whatever the byte stream holds after writing. getObject reverses this by decoding
+        // Only a completely written object reaches this point. getObject reverses this by decoding
         // the hex and reading one object.
         getPrefs().edit().putString(tag, Utils.bytesToHexString(bs.toByteArray())).commit();
     }
